The two entry types in the index info response, one for the event list and one for the sace list, are hand-copied duplicates. Each declares the same five fields and the same ten accessors. Any correction or new field added to one can quietly miss the other, and then the two lists parse differently without anyone noticing.

The shared shape of an entry should be defined once. Both entry types must stay distinct, so neither list can take the other's entries. The JSON keys, the accessor names and what callers read from each entry must stay exactly as they are.

The response class holds two lists, `event` and `sace`, with nested element types `EventEntity` and `SaceEntity`. Both nested classes declare the same fields: `infoid`, `title`, `date`, `h5url` and the int `important`. Each has a plain getter and setter per field. The header comment says this outright: the two classes declare the same five fields but are separate types. The javadoc on `SaceEntity` repeats it: same fields as `EventEntity`, kept as a separate type.

The copying is the weakness. Nothing ties the two bodies together, so each one is only correct by agreement. A change to `important`'s type, a renamed key, or a new field needed by both lists would have to be made twice by hand. If it is made only once, one list silently gets defaults. An unset `important` stays 0, as the field's own comment says, and an unset string stays null. Nothing fails at compile time. This file has no logic beyond holding data, so divergence between the two copies is the one real way it can go wrong.

The separation itself is deliberate and worth keeping. `List<EventEntity>` and `List<SaceEntity>` cannot be mixed, and the home screen's binding code names both types when it reads `response.getSace().get(i)` and `response.getEvent().get(i)`. Whatever I do, `IndexInfoResponse.SaceEntity` and `IndexInfoResponse.EventEntity` must keep existing as distinct nested types with the same public accessors.

I want one abstract static nested base class that holds the five fields and all ten accessors. `EventEntity` and `SaceEntity` then become empty subclasses of it. Each keeps its name and its place in the list generics, and each still gets `getInfoid`, `getTitle`, `getDate`, `getH5url`, `getImportant` and the matching setters, now inherited. The caller's loops compile as they do today, because the getters resolve through inheritance on the same static types.

The code suggests a few other ways to do this, and I rejected them. Making `SaceEntity` extend `EventEntity` would also remove the copy. But a `SaceEntity` would then be an `EventEntity` and could be added to the event list, which breaks the separation the header comment promises. Collapsing both into a single class would break the caller, which refers to both names. An interface cannot hold the fields, so each class would still need its own storage and its own accessor bodies. An abstract base is the option that removes the copy and keeps both types apart from each other.

I make the base abstract so nobody builds a bare entry that fits neither list. It also makes clear that the two concrete types are the only intended instances. It stays static for the same reason the existing nested classes are static: entries must be creatable without an enclosing response instance. It also needs to be public. Its accessors are reached through the public subclasses, and a non-public declaring class for public inherited methods tends to cause needless reflection trouble in converters.

The most sensitive point is parsing. The response type is handed to `ApiClient.getIndexInfo` as `IndexInfoResponse.class`, so some JSON converter probably fills these objects reflectively. A Gson-style converter walks superclass fields, so private fields declared in the base are still found under their own names. A setter-based converter finds the inherited public setters. Either way the keys stay `infoid`, `title`, `date`, `h5url` and `important`, because the field names do not change and no subclass redeclares them, so there is no shadowing conflict. Which converter sits behind `NetworkClient` still has to be checked. I expect both common approaches to handle a plain superclass without extra configuration.

For the layout, I keep `EventEntity` where it is but reduce it to an empty subclass. I add the empty `SaceEntity` right after it and declare the base class below both, with the existing field and accessor bodies moving into the base unchanged. The old `SaceEntity` block at the end of the file then disappears entirely. Nested class order does not matter to Java, and keeping the accessor bodies untouched means their behaviour cannot drift by accident.

Comments have to follow the change. The header currently says the two entry classes "declare the same five fields", which stops being true once neither declares any. I reword it to say the fields and accessors are declared once in the shared base. It should still say the two types stay separate and cannot be swapped between lists, and it keeps the sentence about plain accessors with no checks or copying, which remains true of the base. The `EventEntity` javadoc keeps its point about being static and gains a note that everything comes from the base. The `SaceEntity` javadoc keeps its meaning, same fields but a separate type, and now says where the fields come from. The `important` field's comment moves with the field into the base and stays accurate.

A concrete case: a sace entry arrives as infoid "12", title "Notice", date "2024-05-01", h5url pointing at some page, and important 1. Today it becomes a `SaceEntity` whose `getTitle()` returns "Notice" and `getImportant()` returns 1. After the change it is still a `SaceEntity`, and the same getters, now declared on the base, return "Notice" and 1. An event entry with no important key gives `getImportant()` 0 before and after, because the int default does not depend on where the field is declared.

The outer class does not change. `getEvent`, `getSace`, `setEvent` and `setSace` keep their signatures and still hand back the same list objects, and the generic element types are still the two concrete subclasses. Code that builds entries by hand with `new IndexInfoResponse.EventEntity()` and the setters keeps working, since both subclasses still have implicit public no-argument constructors.

There are a couple of edge cases. Something might check `entity.getClass()` against these names or inspect `getDeclaredFields()` on the subclasses. Such code would now see no declared fields on the subclasses themselves. I do not expect anything in an app like this to do that, but a search for reflection on these types is worth a glance before merging. Serialising an entry back to JSON should still produce the same five keys under a superclass-aware converter.

A test should parse a sample payload with one entry in each list. It should assert every getter on both resulting objects, including a missing `important` defaulting to 0, and it should check that the element classes are exactly `EventEntity` and `SaceEntity` rather than the base. That pins down both the parsing behaviour and the type separation. The compile-time guarantee that neither list accepts the other's entries needs no runtime test. It holds as long as the generics on the two fields stay as they are, and they do.

@@ -1,8 +1,9 @@
 /*
  * Response model that adds two lists to BaseResponse, event and sace. Each entry holds an id, a
- * title, a date, an h5url link and an important value. The two nested entry classes declare the
- * same five fields but are separate types, so an EventEntity cannot be put in the sace list or the
- * other way round. All accessors are plain, with no checks or copying.
+ * title, a date, an h5url link and an important value. Those five fields and their accessors are
+ * declared once in the shared InfoEntity base; EventEntity and SaceEntity only extend it, so they
+ * stay separate types and an EventEntity still cannot be put in the sace list or the other way
+ * round. All accessors are plain, with no checks or copying.
  */
 package com.elvatix.shangyi.model.response.info;
 
@@ -36,9 +37,25 @@
     }
 
     /**
-     * Static nested class, so entries can be created without an IndexInfoResponse instance.
+     * Static nested class, so entries can be created without an IndexInfoResponse instance. All
+     * fields and accessors come from InfoEntity.
      */
-    public static class EventEntity {
+    public static class EventEntity extends InfoEntity {
+    }
+
+    /**
+     * Entry type for the sace list. Same fields as EventEntity through InfoEntity, but a separate
+     * type so the two lists cannot be mixed.
+     */
+    public static class SaceEntity extends InfoEntity {
+    }
+
+    /**
+     * Fields and accessors shared by both entry types. Abstract, so only EventEntity and
+     * SaceEntity are ever created; the field names match the keys of both lists, which stay as
+     * they are.
+     */
+    public abstract static class InfoEntity {
 
         private String infoid;
         private String title;
@@ -89,56 +106,4 @@
             this.important = important;
         }
     }
-
-    /**
-     * Same fields as EventEntity, kept as a separate type for the sace list.
-     */
-    public static class SaceEntity {
-
-        private String infoid;
-        private String title;
-        private String date;
-        private String h5url;
-        private int important;
-
-        public String getInfoid() {
-            return infoid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getH5url() {
-            return h5url;
-        }
-
-        public int getImportant() {
-            return important;
-        }
-
-        public void setInfoid(String infoid) {
-            this.infoid = infoid;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setH5url(String h5url) {
-            this.h5url = h5url;
-        }
-
-        public void setImportant(int important) {
-            this.important = important;
-        }
-    }
 }
